Video recording on the camera screen has no real length limit. The seconds counter runs on a timer that simply runs out after an hour, yet the recorder keeps going with a frozen label. Each resume after a pause also restarts that hour from scratch. Recording should stop by itself at a maximum length, one hour by default, counting only recorded seconds across pauses. It should give short vibration pulses in the last few seconds, then end exactly as a manual stop does and tell the user why. Code and tests should be able to adjust the limit as a public static setting, like the existing items-per-screen one.

When recording starts, captureMedia builds a CountDownTimer of 3600000 ms with a one-second interval. Its onTick adds one to the view model's record time and writes the formatted value into tvRecordTime. Its onFinish is empty. Nothing ties that timer to the recorder beyond the stop branch and the pause button, which cancel it. So when the window runs out, the label freezes and the recording carries on with no end. The pause button cancels the timer and calls recordTimer.start() again on resume, which restarts the full window each time. The window is therefore not a bound on total length either. The hour is an accident of the timer's constructor argument, not a limit anyone enforces.

The record time in the view model is the right thing to measure against. It only grows while the timer runs, and the pause handler cancels the timer. So it already counts recorded seconds and ignores paused time, and it matches what the user sees on the label. I will compare it to a new limit after each increment in onTick. When it reaches the limit, I will stop through the same path as the shutter.

I want a stop at the limit to look exactly like a manual one. That means the photo controls come back through setRecordingUi, the timer is cancelled, endRecording runs, and the media scanner hears about the file. The simplest way is a small private method that calls captureMedia when video mode is on and cameraView.isRecording() is true. In that state captureMedia takes its stop branch. The same method then shows a toast with the limit formatted by TimeFormatter, so the user knows why recording ended. Writing a second stop routine would risk drifting from the shutter's behaviour. The isRecording check also makes a repeated call harmless once recording has already ended.

For the limit itself I am following the pattern of itemsPerScreen: a public static int, maxRecordSeconds, defaulting to 3600. That keeps the current one-hour figure as the default and lets a test lower it to a few seconds. Its doc comment states it must be positive and that pauses don't count. The timer window becomes maxRecordSeconds * 1000L + 1000. One extra second beyond the limit lets the tick count reach the limit inside a single window, including a window restarted after a resume. onFinish calls the stop method as a fallback in case ticks are dropped. If the window ever runs out, that one segment alone has exceeded the limit, so stopping is correct.

A sudden stop is unfriendly, so the last few seconds get a warning. When the remaining recorded seconds, maxRecordSeconds minus the record time, are five or fewer but the limit is not yet reached, onTick calls AppUtils.vibrate with the same 10 ms pulse the file already uses for mode changes. I chose vibration over new UI because it needs no layout or resource changes. The record label already shows the elapsed time as well.

Two examples make the difference concrete. With the default 3600, the present code keeps counting until the 3600000 ms window runs out. After that the label stays put and the recorder keeps writing, and with pauses in between the count can run past an hour because every resume gets a new window. With the new code, ticks at record times 3595 through 3599 each vibrate. The tick that brings the count to 3600 ends the recording, restores the controls and shows the toast. With the limit set to 3, record times 1 and 2 vibrate and 3 stops.

Since onTick probably runs on the main looper, calling captureMedia from inside it is fine. That call cancels the same timer that is ticking, which CountDownTimer tolerates, and it vibrates once more as a manual stop does. A paused recording receives no ticks, so it can never hit the limit while paused. The pause button's comment about continuing the count stays true.

A test should pin down a few behaviours. With a small maxRecordSeconds, a recording ends by itself once the counted seconds reach the limit, and isRecording turns false. Time spent paused does not move it closer to the limit. A manual stop before the limit ends the recording once and shows no toast. The stop at the limit leaves the same visible controls as a shutter stop.

@@ -94,6 +94,11 @@
      * divided by this, e.g. 1080 / 7 = 154 px with integer division.
      */
     public static int itemsPerScreen = 7;
+    /**
+     * Longest video, in recorded seconds, before recording stops by itself; paused time doesn't
+     * count towards it. Must be positive, e.g. 3600 stops after one hour of footage.
+     */
+    public static int maxRecordSeconds = 3600;
     private CameraRecordGLSurfaceView cameraView;
     private CameraBinding binding;
     private FilterListAdapter filterAdapter;
@@ -723,7 +728,9 @@
                 viewModel.setRecordPath(StoragePaths.getOutputDirectory() + "/filmme_rec_" + System.currentTimeMillis() + ".mp4");
                 viewModel.setRecordTime(0);
                 // Tăng thời gian quay mỗi giây
-                recordTimer = new CountDownTimer(3600000L, 1000) {
+                // Each start runs one second past the limit, so the tick count reaches the limit
+                // within the window even when the timer restarts after a resume.
+                recordTimer = new CountDownTimer(maxRecordSeconds * 1000L + 1000, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         viewModel.setRecordTime(viewModel.getRecordTime() + 1);
@@ -731,10 +738,20 @@
                         // The label text is set on the UI thread from the seconds count, formatted
                         // by TimeFormatter.
                         requireActivity().runOnUiThread(() -> binding.tvRecordTime.setText(TimeFormatter.formatTime(viewModel.getRecordTime())));
+                        // The count only grows while recording is not paused, so the limit applies
+                        // to recorded seconds.
+                        if (viewModel.getRecordTime() >= maxRecordSeconds) {
+                            stopRecordingAtLimit();
+                        } else if (maxRecordSeconds - viewModel.getRecordTime() <= 5) {
+                            // Short pulses over the last five seconds warn that the stop is near.
+                            AppUtils.vibrate(requireContext(), 10);
+                        }
                     }
 
                     @Override
                     public void onFinish() {
+                        // Fallback for missed ticks: the window has run out, so the limit is past.
+                        stopRecordingAtLimit();
                     }
                 };
                 recordTimer.start();
@@ -817,6 +834,17 @@
         }
     }
 
+    private void stopRecordingAtLimit() {
+        // Ends the recording through the shutter path, so the UI, timer and media scan match a
+        // manual stop; nothing happens if recording already ended or video mode was left.
+        if (!viewModel.isVideoMode() || !cameraView.isRecording()) return;
+        Log.w("CameraFragment", "Record limit reached: " + maxRecordSeconds + "s");
+        captureMedia();
+        Toast.makeText(requireContext(),
+                "Maximum recording length reached (" + TimeFormatter.formatTime(maxRecordSeconds) + ")",
+                Toast.LENGTH_LONG).show();
+    }
+
     private void setRecordingUi(boolean isRecording) {
         // Controls shown while not recording (mode tabs, options, gallery picker) and the
         // recording-only ones (time, pause) are always given opposite visibility.
